The chapter panel always lists every chapter of a comic. When a comic mixes free and paid chapters, a reader who only wants the free ones has to scroll through everything. Let readers narrow the list to free chapters, and go back to all, from within the panel. The full list stays the default, order is kept, and comics without such a mix look as they do today.

Today the list body is a single `items(chapters)` call inside a `LazyColumn` fixed at 480dp, so whatever list the panel receives is listed in full. Each `Chapter` knows whether it is free through `isFree`, but nothing at this point uses that to decide which rows appear. For a long comic with a few free chapters scattered among paid ones, the reader has to scroll to find them.

I keep the choice local to the panel, as a remembered boolean that starts at false. It is purely a display preference, so pushing it into the view model would widen shared state for no gain, and the constructor call in the detail screen can stay exactly as it is. That screen passes in a list it has already sorted, and `filter` preserves order, so the free chapters follow the current sort direction without extra work. The filtered list is remembered with `chapters` as its key, so it is recomputed when a different list arrives and not on every recomposition.

The control goes in as the first item of the list rather than as another fixed bar above it. It then takes no permanent space from the 480dp area. It can also only be tapped when the reader is at the top, so switching never leaves them at some deep position that the shorter list does not have. The cost is that it scrolls away with the rows, which I accept, because getting back to it is an ordinary scroll up.

The control only makes sense when the filter would change something, so it appears only if there is at least one free chapter and fewer free chapters than chapters in total. With 120 chapters of which 20 are free, the present code lists 120 rows. The new code shows "只看免费 (20话)" above those same 120 rows; a tap leaves 20 rows and turns the label into "显示全部 (120话)". With 12 chapters that are all free, or an empty list, there is no control and the rows are what they are now. The same condition guards the choice of list: if the chapters change while the filter is on and no free ones remain, the panel falls back to the full list instead of stranding the reader on an empty one with no way out.

The class comment says the panel shows all chapters, so it needs to mention the filter. A UI test should pin down the mixed case in both directions, including order, and the absence of the control for all-free, all-paid and empty lists. It should also replace a mixed list with an all-paid one while the filter is on and expect every row back. The remembered value probably resets when the panel is closed and reopened, which suits a default of showing everything.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +41,8 @@
 /**
  * 章节列表面板
  *
- * 显示漫画的全部章节，支持正序/倒序切换（通过 [ComicDetailViewModel.toggleChapterSort]）。
+ * 默认显示漫画的全部章节，支持正序/倒序切换（通过 [ComicDetailViewModel.toggleChapterSort]）；
+ * 同时存在免费与付费章节时，可在列表顶部切换为只看免费章节。
  */
 internal class ComicDetailSheetContent(
     private val chapters: List<Chapter>,
@@ -93,14 +96,40 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
 
             // ── 章节列表 ─────────────────────────────────────────────────
+            // The filter is offered only when it would change the list, that is when free and
+            // paid chapters are mixed. Otherwise the full list is shown, even if freeOnly is set.
+            val freeOnly = remember { mutableStateOf(false) }
+            val freeChapters = remember(chapters) { chapters.filter { it.isFree } }
+            val canFilter = freeChapters.isNotEmpty() && freeChapters.size < chapters.size
+            val visibleChapters = if (canFilter && freeOnly.value) freeChapters else chapters
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(480.dp)
             ) {
+                if (canFilter) {
+                    item {
+                        // 筛选文字：只看免费/显示全部，点击切换
+                        Text(
+                            text = if (freeOnly.value) {
+                                "显示全部 (${chapters.size}话)"
+                            } else {
+                                "只看免费 (${freeChapters.size}话)"
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { freeOnly.value = !freeOnly.value }
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = orangePrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
                 // No key is given, so rows are tracked by position; each row's click action is
                 // built by ChapterClickAction, which also receives showChapterSheet.
-                items(chapters) { chapter ->
+                items(visibleChapters) { chapter ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
